The rules page screen offers no way to reload the page. If the first load stalls, or the screen opened while offline and the user then reconnects, the only option is to leave and come back. A refresh action in the toolbar should reload the rules page in place.

Today onOptionsItemSelected calls finish() for every item and returns true, so the toolbar only knows how to close the screen. There is no options menu, and nothing in the toolbar can retry a load. A user who opened the screen without a connection is left with an empty WebView. A user whose page is half loaded cannot try again without backing out and finding the screen from the settings list again.

I want to add one refresh item to the options menu. I build it in code with menu.add and give it the existing R.string.refresh label, the same text the loading-issue dialog already uses for its retry button. Building it in code avoids a new menu resource for a single entry. I do not want to reuse the dialog's relaunch path, which starts a fresh instance and finishes this one. That is heavier than needed when the WebView can simply load again. I also do not want webView.reload(), because after an offline start nothing was ever loaded and there is no client installed. Calling loadWebview() instead sets up the client and loads the fixed address either way. Before that, the action checks Helper.isNetworkAvailable. When there is no connection it shows ReusableMethods.showNoInternetDialog, which is probably the same check and fallback the screen uses when it opens.

onOptionsItemSelected has to tell the new item apart by its id, MENU_REFRESH. It handles refresh and returns true, and every other item, including the up arrow, still finishes the screen as before. The comment there has to say "every other item" so it stays true. The new Menu import is needed too. Calling loadWebview() again replaces the WebViewClient with an equivalent one, which is harmless.

For example, the user opens the screen offline, reconnects, and taps refresh. Today no such item exists, and the up arrow just closes the screen. With the change, the spinner shows and the rules page loads. Tapping refresh while still offline shows the no-internet dialog. A test should pin down that the up arrow still finishes the activity and that refresh does not.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -191,10 +192,28 @@
         finish();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action that reloads the rules page in place.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, getString(R.string.refresh))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, including the toolbar's up arrow, closes the screen; true marks the event as
-        // handled.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (Helper.isNetworkAvailable(this)) {
+                loadWebview();
+            } else {
+                ReusableMethods.showNoInternetDialog(context, QurbaniRulesActivity.class);
+            }
+            return true;
+        }
+        // Every other item, including the toolbar's up arrow, closes the screen; true marks the
+        // event as handled.
         finish();
 
         return true;
